Tapping the eye icon beside either password field on the registration screen shows or masks that field. The two behaviours are implemented as two nearly identical copies of the same code, differing only in which flag, icon and field they use. Any tweak to the show/hide behaviour, such as a new icon or a different masking method, has to be made twice and kept in step by hand. Please consolidate this so that the show/hide logic exists once. Both fields must keep toggling independently, exactly as they do now.

In onCreate, each password field gets its own anonymous click listener on its eye icon. The first listener flips bVisibility and then runs an if/else. The true branch sets R.mipmap.visibility on mIvPwdVisibility and gives mPwd HideReturnsTransformationMethod. The else branch sets R.mipmap.invisibility and gives mPwd PasswordTransformationMethod. The second listener repeats this word for word, using bVisibility2, mIvPwdVisibility2 and mPwdCheck. The only real differences are the three references, so the if/else is pure duplication.

The risk is drift rather than a current bug. Suppose someone changes the icon for one field, or swaps the masking method, and forgets the other branch. The two fields would then look or behave differently. Nothing about the structure would flag that.

I will pull the if/else into one private method, applyPwdVisibility(ImageView icon, EditText field, boolean visible), placed after onDestroy. It contains the same two branches with the same resources and transformation methods, in the same order: icon first, then transformation. Each listener keeps its own flag and shrinks to two statements: flip its flag, then call the method with its own icon, field and new flag value. Keeping the flags in the listeners means the field comment about bVisibility and bVisibility2 stays true: false means masked, and each tap flips one flag and swaps its icon and transformation.

I considered two other designs. The first is a single shared listener that dispatches on view id, like m_register_Listener. That would still need two flag branches, so the duplication would only move. The second is reading the current transformation method off the EditText instead of keeping the boolean flags. That changes how state is tracked, and the flags are already documented on the fields, so I leave them in place. A small method with explicit parameters is the narrowest change that leaves one copy of the branching.

Behaviour does not change. Take a first tap on the first icon. Today bVisibility goes from false to true, mIvPwdVisibility shows the visibility mipmap, and mPwd becomes readable through HideReturnsTransformationMethod. After the change, the listener makes the same flip and passes mIvPwdVisibility, mPwd and true, which reaches the same branch with the same calls. Take two taps on the second icon. bVisibility2 goes true then false, and mPwdCheck ends masked with the invisibility mipmap, both today and afterwards. The first field is not touched in either case, because the helper acts only on what it is given.

The comments inside the listeners have to follow. The first one currently explains the readable-versus-masked behaviour in terms of the two transformation methods the listener calls. That explanation belongs on the new method, so the listener comment becomes a short note that the first tap shows plain text and the next tap masks again. The second comment still says it is the same toggle with its own flag and icon, and I add the field to that list. No imports change: ImageView, EditText and both transformation method classes are already imported. The method is private, so nothing outside the activity sees a new name. The login screen only starts this activity by class, and the account test only opens it, so neither is affected.

One edge case is the initial state. Both flags are set to false in onCreate, but nothing applies that state to the views; the layout decides the starting icon and masking. I deliberately do not call the new method during setup. Doing so could override whatever the layout declares, which would be a behaviour change this refactor should not make. Cursor and selection handling after setTransformationMethod also stays as it is, because the call is identical.

A test should check a few things. Tapping pwdvisibility once leaves editpwd with HideReturnsTransformationMethod and editpwd2 still with its original transformation. A second tap restores PasswordTransformationMethod. The same sequence on pwdvisibility2 affects only editpwd2. Those checks cover both that the shared logic is correct and that the two fields stay independent.

@@ -103,17 +103,10 @@
         mIvPwdVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap sets the flag to true and shows plain text, because
-                // HideReturnsTransformationMethod leaves characters readable; the next tap masks
-                // them again with PasswordTransformationMethod.
+                // The first tap sets the flag to true and shows plain text; the next tap masks
+                // the characters again.
                 bVisibility = !bVisibility;
-                if(bVisibility){
-                    mIvPwdVisibility.setImageResource(R.mipmap.visibility);
-                    mPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    mIvPwdVisibility.setImageResource(R.mipmap.invisibility);
-                    mPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(mIvPwdVisibility, mPwd, bVisibility);
             }
         });
         bVisibility2 = false;
@@ -121,16 +114,10 @@
         mIvPwdVisibility2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as above, but with its own flag and icon, so the confirm field is
-                // shown or hidden independently of the first password field.
+                // Same toggle as above, but with its own flag, icon and field, so the confirm
+                // field is shown or hidden independently of the first password field.
                 bVisibility2 = !bVisibility2;
-                if(bVisibility2){
-                    mIvPwdVisibility2.setImageResource(R.mipmap.visibility);
-                    mPwdCheck.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    mIvPwdVisibility2.setImageResource(R.mipmap.invisibility);
-                    mPwdCheck.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(mIvPwdVisibility2, mPwdCheck, bVisibility2);
             }
         });
 
@@ -183,6 +170,21 @@
         // Cancelling stops pending ticks from updating mTvCode after the activity is gone.
         mTime.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Shows or masks one password field and swaps its icon to match: true shows plain text, because
+     * HideReturnsTransformationMethod leaves characters readable, with the visibility icon; false
+     * masks the characters with PasswordTransformationMethod and the invisibility icon.
+     */
+    private void applyPwdVisibility(ImageView icon, EditText field, boolean visible){
+        if(visible){
+            icon.setImageResource(R.mipmap.visibility);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            icon.setImageResource(R.mipmap.invisibility);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
